Work started for a piece of UI can outlive the view it updates. The ViewGroup launcher follows the lifecycle of the view's context, so a block keeps running after the view has been taken off screen. The Fragment launchers follow the fragment, so a block survives the destruction of the fragment's view and may touch a dead view hierarchy.

Callers should be able to tie launched work to the view itself: to a fragment's current view, and to any view that can leave its window. The existing launchers must keep their names, scopes and results.

The launchers here pick a scope from whoever owns the lifecycle, and that owner is often longer lived than the view being updated. `ViewGroup.withMainCoroutineScope` goes through `context?.lifecycleScope()`, so its coroutine ends when the context's lifecycle is destroyed. `Fragment.withMainCoroutineScope` launches in the fragment's own `lifecycleScope`, and its comment already states that cancellation follows the fragment and not its view.

The fragment case matters because a fragment can lose its view and live on, for example while it sits on the back stack. Suppose a block on the main launcher suspends for 30 seconds and then sets some text, and the view is destroyed after 5 seconds. Today the fragment's scope is still active at second 30, so the block resumes and writes to views that no longer belong to the screen. If the fragment has built a second view by then, the result never reaches it through the old references.

I don't want to move the existing Fragment launchers onto the view's lifecycle. A caller may rely on work surviving a view rebuild, such as a load that fills a field of the fragment, and a launch made before any view exists must still run. So I add separate launchers, `withViewMainCoroutineScope` and `withViewIOCoroutineScope`, next to the present ones. With the 30-second block, the main variant is cancelled at second 5 and never reaches the text update.

For the scope itself there are two ways to reach the view's owner. The `viewLifecycleOwner` property throws when the fragment has no view, which would turn a badly timed launch into a crash. Reading `viewLifecycleOwnerLiveData.value` gives null instead, and this fits the style of `ViewGroup.withMainCoroutineScope`, which yields null and runs nothing when it finds no owner. I put that lookup in `Fragment.viewLifecycleScope()`, and both new launchers return `Job?`.

There is one timing detail to document. The live data only carries an owner once `onCreateView` has returned, so a launch from inside `onCreateView` is skipped, while one from `onViewCreated` works. A fragment without a view, such as a dialog fragment that only builds a dialog, also gets null. Silent skipping could surprise someone, so the KDoc says it plainly, and the null result lets a caller check.

A plain view has no lifecycle object of its own that this code can use, but the platform does report when it leaves its window. The ViewGroup launcher already returns a nullable `Job`, so the natural addition is an operation on the job: `Job.cancelOnDetach(view)`. It registers an attach-state listener and calls the existing `cancelIfActive` on detach. Because it works on any `Job`, it doesn't need a variant for each dispatcher. It returns the same job, so it can follow a launcher through a safe call.

Take a panel whose block waits 30 seconds, where the panel is removed from its parent after 5. Under the present launcher the job stays active until the block finishes at second 30 or the context's lifecycle ends. With `withMainCoroutineScope { ... }?.cancelOnDetach(this)` the detach callback cancels it at second 5. If the block finishes after 2 seconds instead, the later detach has nothing left to cancel, since `cancelIfActive` ignores a completed job.

The listener must not pile up on a long-lived view that starts many short jobs. It therefore removes itself on detach, and `invokeOnCompletion` also removes it when the job ends first. Completion can happen on an IO thread, so I post the removal through the view. If the view is already detached, that posted action may wait for a later attach, but the listener has removed itself by then and a second removal does nothing. Registration touches the view directly, so the function is meant for the main thread.

Some limits remain, and I prefer to write the main one down over hiding it. A view that isn't attached yet is treated as waiting for its first detach, because launching from a constructor is normal and shouldn't cancel at once. A view that never attaches therefore leaves the job to its own scope. Cancellation is also cooperative: a blocking call on the IO dispatcher runs on until it returns or reaches a suspension point.

Tests should pin down that a fragment's view-bound job is cancelled when its view is destroyed while a job from the existing launcher stays active, and that a launch without a view returns null and never runs its block. For the detach case, they should check that an active job is cancelled, that a completed job is left alone, and that a job tied to an unattached view survives until the first detach. It is also worth checking that `cancelOnDetach` returns the job it was called on.

@@ -3,12 +3,15 @@
  * the main, default, IO or unconfined dispatcher through withContext and return its result, and
  * launchers that start coroutines in GlobalScope or a lifecycle scope. Activity and ViewGroup
  * launchers get their scope from the Context extensions at the end. Those fall back to
- * GlobalScope, or skip the launch, when the context is not a LifecycleOwner.
+ * GlobalScope, or skip the launch, when the context is not a LifecycleOwner. Work that updates
+ * a view can also be bound to that view: to a fragment's view lifecycle, or to the moment any
+ * view leaves its window.
  */
 package com.valletix.utilkit.extension
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -104,6 +107,32 @@
 }
 
 /**
+ * View 从窗口移除时取消任务，并返回该任务本身
+ *
+ * Call it on the main thread. A view that is not attached yet cancels the job on its first
+ * detach; until then only the job's own scope can end it.
+ */
+fun Job.cancelOnDetach(view: View): Job {
+    val job = this
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: only leaving the window ends the job.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            job.cancelIfActive()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // The job may complete on any thread, so the listener is removed through the view's queue.
+    job.invokeOnCompletion {
+        view.post { view.removeOnAttachStateChangeListener(listener) }
+    }
+    return job
+}
+
+/**
  * 在 Activity 的协程作用域（非 LifecycleOwner 时为 GlobalScope）中启动协程，并切换到主线程执行
  */
 fun Activity.withMainCoroutineScope(block: suspend () -> Unit) {
@@ -118,16 +147,41 @@
 
 /**
  * Yields null, and runs nothing, when the view's context is not a LifecycleOwner.
+ * The coroutine follows the context's lifecycle; chain cancelOnDetach to end it with the view.
  */
 fun ViewGroup.withMainCoroutineScope(block: suspend () -> Unit) = context?.lifecycleScope()?.launch(mainDispatcher) { block() }
 
 fun Fragment.withMainCoroutineScope(block: suspend () -> Unit) {
-    // Cancelled when the fragment's lifecycle is destroyed, not its view's.
+    // Cancelled when the fragment's lifecycle is destroyed, not its view's. For the latter, use
+    // withViewMainCoroutineScope.
     lifecycleScope.launch(mainDispatcher) { block() }
 }
 
 fun Fragment.withIOCoroutineScope(block: suspend () -> Unit) {
     lifecycleScope.launch(ioDispatcher) { block() }
+}
+
+/**
+ * 在 Fragment 的视图生命周期内启动协程，并切换到主线程执行，视图销毁时取消
+ *
+ * Yields null, and runs nothing, when the fragment has no view. That includes calls made from
+ * inside onCreateView; launch from onViewCreated instead.
+ */
+fun Fragment.withViewMainCoroutineScope(block: suspend () -> Unit): Job? =
+        viewLifecycleScope()?.launch(mainDispatcher) { block() }
+
+/**
+ * 与 withViewMainCoroutineScope 相同，但在IO线程执行
+ */
+fun Fragment.withViewIOCoroutineScope(block: suspend () -> Unit): Job? =
+        viewLifecycleScope()?.launch(ioDispatcher) { block() }
+
+/**
+ * Fragment 已创建视图时返回视图的 lifecycleScope，否则返回 null
+ */
+fun Fragment.viewLifecycleScope(): LifecycleCoroutineScope? {
+    // The viewLifecycleOwner property throws when there is no view; the live data holds null.
+    return viewLifecycleOwnerLiveData.value?.lifecycleScope
 }
 
 /**
